After a product self-exclusion is accepted, the view model can't say what was excluded. The result only says yes or no, so a screen redrawn later, or one whose request was cancelled while the answer was on its way, can't show the customer that casino is now excluded for 30 days. Let a screen ask the view model which products it has had accepted for the current session and for how many days, in order of first acceptance, with the latest accepted period for each. Refused requests must not appear, nor another session's exclusions. The results of submitting stay as they are.

The information exists for only a moment today. The lambda passed to withContext holds the token, the product and the days, hands them to AccountBackend.INSTANCE.excludeFromProduct and returns the bare answer. That answer goes through finish, which turns true into a Success around kotlin.Unit.INSTANCE and false into a Failure with REFUSED. Neither carries a product or a period. The only public instance state near this is sessionToken, so once the caller has dropped the result, nothing in the view model remembers that an exclusion was granted. A view model normally outlives a rotation of the screen, which makes it the natural place for that memory.

The first question is where to note an acceptance. finish looks tempting because every answer passes through it, but it only receives a boolean. On resumption the arguments are gone as well: ProductSelfExclusionContinuation re-enters submitProductSelfExclusion with null for both product and days. Noting it there would mean carrying the values in the continuation, which is another class, or in fields of the view model that two overlapping requests could overwrite. The lambda already captures exactly the right three values, so I record there, directly after the back end answers.

That place also handles cancellation better. withContext discards the block's value and throws CancellationException if the calling coroutine has been cancelled by the time the block finishes. The back end has accepted the exclusion by then, yet the caller never sees a Success. Recording inside the block keeps the fact in that case, and for a self-exclusion this is the one a customer most needs to see. It also means that whenever a caller does receive a Success, the entry is already in place.

Take a request for casino and 30 days that the back end accepts. Today the caller gets a Success holding Unit, and the number 30 can't be had from the view model afterwards. With the change the caller gets the same Success, and acceptedExclusions() returns a map with casino mapped to 30. If sportsbook for 60 days is then refused, the caller gets the same Failure as now and the map still holds casino alone. The lambda returns the back end's answer untouched, so submitting yields what it yields today.

sessionToken is a public field that can change, so one flat map would show one customer's exclusions to the next. I key the record by the token captured when the request was sent, and look it up by the token current at the time of asking. An answer that arrives late for an earlier session is therefore filed under that session. A plain HashMap accepts a null token as a key, where a ConcurrentHashMap would throw and turn an accepted exclusion into an exception. Since the lambda runs on the IO dispatcher and a screen will probably ask from the main thread, both sides synchronize on the map, and the reader gets a copy it can iterate safely.

Asking for the same product again replaces the period and keeps its position, because a LinkedHashMap keeps insertion order when a key is put again: casino for 30, then sportsbook for 60, then casino for 90 gives casino 90 followed by sportsbook 60. Whether the back end replaces, extends or ignores the earlier period still has to be checked, so the comment promises only the last accepted request. It also says that a missing product may be excluded all the same, for instance from another device. Nobody should read an empty map as permission to play.

Tests should pin down an accepted request appearing with its days, a refused one leaving the map unchanged, and the order and value after a repeat. Another should change sessionToken, expect an empty map, then restore the token and find the entries again. Altering the returned map must not affect the next call. A cancellation test is worth having too, provided the back end can be held until the caller has been cancelled.

@@ -7,6 +7,9 @@
 package obg.android.pam.aamsselfexclusion.presentation.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -25,7 +28,13 @@
     /** The session of the customer who asks for the exclusion. */
     public String sessionToken;
 
-    /** Excludes the customer from product for the given number of days. */
+    /** Accepted exclusions by session token, each product with its days; guarded by itself. */
+    private final Map<String, Map<String, Integer>> accepted = new HashMap<>();
+
+    /**
+     * Excludes the customer from product for the given number of days. Once the back end accepts,
+     * the exclusion is listed by acceptedExclusions, even if the caller is cancelled meanwhile.
+     */
     public Object submitProductSelfExclusion(String product, Integer days, Continuation completion) {
         ProductSelfExclusionContinuation c;
         if (completion instanceof ProductSelfExclusionContinuation
@@ -42,7 +51,13 @@
                 }
                 final String token = sessionToken;
                 Function2<CoroutineScope, Continuation<? super Object>, Object> send =
-                        (scope, k) -> AccountBackend.INSTANCE.excludeFromProduct(token, product, days);
+                        (scope, k) -> {
+                            Object answer = AccountBackend.INSTANCE.excludeFromProduct(token, product, days);
+                            if (Boolean.TRUE.equals(answer)) {
+                                recordAccepted(token, product, days);
+                            }
+                            return answer;
+                        };
                 c.label = 1;
                 Object done = BuildersKt.withContext(Dispatchers.getIO(), send, c);
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -58,6 +73,28 @@
         }
     }
 
+    /**
+     * The exclusions accepted through this view model for the current session: each product with
+     * the days of its last accepted request, in the order of first acceptance. A product that is
+     * missing here may still be excluded, for instance from another device.
+     */
+    public Map<String, Integer> acceptedExclusions() {
+        Map<String, Integer> copy = new LinkedHashMap<>();
+        synchronized (accepted) {
+            Map<String, Integer> own = accepted.get(sessionToken);
+            if (own != null) {
+                copy.putAll(own);
+            }
+        }
+        return copy;
+    }
+
+    private void recordAccepted(String token, String product, Integer days) {
+        synchronized (accepted) {
+            accepted.computeIfAbsent(token, t -> new LinkedHashMap<>()).put(product, days);
+        }
+    }
+
     private static Object finish(boolean done) {
         return done ? new Result.Success<>(kotlin.Unit.INSTANCE) : new Result.Failure<>(new OBGError(REFUSED));
     }
